When the user taps "Rate Now" on a device where neither the Play Store app nor a browser can open the store page, the user only sees a toast, yet the review is still recorded as requested, so the prompt never comes back. When the dialog itself fails to show, the app opens the store unasked and records nothing, so this can repeat on every launch. Only record the review as done once the store page actually opened. After a failed "Rate Now", offer the prompt again a few launches later. Let callers of openPlayStore learn whether it succeeded.

The prompt's lifecycle hangs on one preference, review_requested in AppReviewPrefs. scheduleReviewPrompt shows the dialog while launch_count is at least 3 and that flag is false. Both dialog buttons set the flag. "Maybe Later" dismisses and marks. "Rate Now" calls openPlayStore and then calls markReviewRequested unconditionally. A comment there states the intent outright: the flag is set even when no store or browser opens.

The trouble is inside openPlayStore. It first fires a market intent pinned to the Play Store package. If that throws ActivityNotFoundException, it tries the https link. If that throws too, it logs, shows "Could not open Play Store" and returns normally. The caller gets no sign of failure because the method is void. On a device without the Play Store and without a browser, such as some kiosk or enterprise builds, the user agrees to rate and nothing happens. The app then decides the user has been asked and stays silent forever. The one person who said yes never gets a working chance.

The catch block in showReviewPrompt has the opposite problem. If building or showing the dialog throws, it opens the store page directly "as a last resort" and never sets the flag. A dialog that fails for a lasting reason, for example a theme problem on a given device, will fail the same way next time. The user is then thrown into the store on every launch from the third one on, with no prompt and no way to stop it.

Both fixes need the same fact: did openPlayStore start an activity. So I make it return a boolean. It returns true right after either startActivity call and false after the toast in the final catch. Changing a public void method to return boolean keeps source compatibility: a call used as a statement still compiles and behaves the same. I add an @return line to its javadoc. I also fix the comment in the inner catch, because callers now do learn about the failure through the return value rather than simply carrying on.

In onRateNowClicked, a true result still leads to markReviewRequested. A false result should not set the flag. Simply skipping the flag would bring the dialog back on the very next launch, since launch_count is already at or above 3. The user would then face the same dead button again immediately. Instead I reset launch_count to 0 through a small private helper. The prompt then returns only after scheduleReviewPrompt sees the threshold again. This reuses the existing key and value type, so nothing about the stored format changes. I chose resetting the count over adding a new "failed attempts" key because the existing threshold already expresses "wait a few launches". A second counter would only add state to keep consistent. The positive button of an AlertDialog closes the dialog on its own, so the failure branch needs no extra dismiss.

In the showReviewPrompt catch, I mark the review as requested only when the fallback actually opened the store. In that case the user has seen the page once, and that matches what "Rate Now" does. If the fallback also fails, the flag stays unset and the existing toast is the only effect, as today. I leave the launch count alone there, because the count is not what broke.

Two comments become false and need mending. One is above the launch-count check in scheduleReviewPrompt, which says either button sets review_requested. The other is in the dialog builder, which says both buttons set the flag. I reword them to say "Maybe Later" always sets it and "Rate Now" sets it only once the store or browser opened. The claim that nothing in scheduleReviewPrompt clears the flag still holds.

A worked case: launch_count is 5, review_requested is false, and the device has neither the Play Store nor a browser. Today, tapping "Rate Now" shows the toast and writes review_requested = true, and the prompt is gone for good. With the new lines, the same tap shows the same toast, writes launch_count = 0 and leaves review_requested false. The prompt is probably offered again once incrementLaunchCount has been called three more times; that depends on how the launching activity orders the increment and the schedule call, which still has to be checked. On a normal device with the Play Store, the market intent starts, openPlayStore returns true and the flag is set exactly as now.

The second case: the dialog throws on show and the Play Store app is present. Today the store opens on that launch and on every following one. With the change it opens once, the flag is set, and scheduleReviewPrompt stops scheduling from then on.

Tests should pin down a few things. openPlayStore must return true when the market intent resolves, true when only the web intent resolves, and false when both throw, with the toast still shown. After a failed "Rate Now", review_requested must stay false and launch_count must be 0. After a successful "Rate Now" or "Maybe Later", the flag must be true and the count untouched. After a failed dialog with a successful fallback, the flag must be true; with a failed fallback it must stay false.

@@ -33,8 +33,9 @@
         int launchCount = prefs.getInt("launch_count", 0);
         boolean hasRequestedReview = prefs.getBoolean("review_requested", false);
 
-        // Shows from the third recorded launch onward until either button sets review_requested.
-        // Nothing here clears that flag, so the prompt is offered at most until answered.
+        // Shows from the third recorded launch onward until review_requested is set, either by
+        // "Maybe Later" or by "Rate Now" once a store or browser actually opened. Nothing here
+        // clears that flag, so the prompt is offered at most until answered.
         if (launchCount >= 3 && !hasRequestedReview) {
             // Show the prompt after a 2 second delay
             new Handler(Looper.getMainLooper()).postDelayed(() -> showReviewPrompt(activity), 2000L);
@@ -63,8 +64,8 @@
         }
 
         try {
-            // Not cancelable, so back or outside taps cannot close it. Both buttons set the review
-            // flag.
+            // Not cancelable, so back or outside taps cannot close it. "Maybe Later" always sets
+            // the review flag; "Rate Now" sets it only when the store page could be opened.
             AlertDialog reviewDialog = new AlertDialog.Builder(activity, com.vallevex.showtimehub.R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
                     .setTitle("Rate Our App Please")
                     .setMessage("Enjoying our app? We'd love to hear your thoughts! \uD83C\uDF1F Take a moment to rate us on the Play Store—it means the world to us! Thank you for your support! \uD83D\uDC99")
@@ -89,15 +90,32 @@
         } catch (Exception e) {
             // If dialog fails to show, log and go to the Play Store
             Log.e("ReviewHelper", "Error showing fallback dialog", e);
-            // Go directly to Play Store as a last resort
-            openPlayStore(activity);
+            // Go directly to Play Store as a last resort. Once that succeeds the flag is set, so
+            // a dialog that keeps failing does not send the user to the store on every launch.
+            if (openPlayStore(activity)) {
+                markReviewRequested(activity);
+            }
         }
     }
 
     private static void onRateNowClicked(Activity activity, DialogInterface dialog, int which) {
-        openPlayStore(activity);
-        // The flag is set even when no store or browser opens, so the prompt is not offered again.
-        markReviewRequested(activity);
+        if (openPlayStore(activity)) {
+            // The store page opened, so the prompt is not offered again.
+            markReviewRequested(activity);
+        } else {
+            // Neither the Play Store app nor a browser could open the page. Leave the flag unset so
+            // the user still gets a working chance to rate, but wait a few launches first.
+            deferReviewPrompt(activity);
+        }
+    }
+
+    /**
+     * Restarts the launch count without setting the review flag, so the prompt comes back only
+     * after scheduleReviewPrompt again sees the launch threshold.
+     */
+    private static void deferReviewPrompt(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("AppReviewPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("launch_count", 0).apply();
     }
 
     private static void onMaybeLaterClicked(Activity activity, DialogInterface dialog, int which) {
@@ -144,8 +162,10 @@
      * Open the Play Store page for the app
      *
      * @param activity The parent activity
+     * @return true if the Play Store app or a browser was started, false if neither could be
+     *         opened
      */
-    public static void openPlayStore(Activity activity) {
+    public static boolean openPlayStore(Activity activity) {
         try {
             // First try to open in Play Store app
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -154,16 +174,20 @@
             // startActivity throws ActivityNotFoundException and the web link is tried.
             marketIntent.setPackage("com.android.vending");
             activity.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 // If Play Store app is not available, use web browser
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
                 webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                 activity.startActivity(webIntent);
+                return true;
             } catch (ActivityNotFoundException ex) {
-                // Both failures are handled here, so callers continue normally after a toast.
+                // Both failures are handled here with a toast; callers learn of them only through
+                // the false result.
                 Log.e("ReviewHelper", "Could not open Play Store for review", ex);
                 Toast.makeText(activity, "Could not open Play Store", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
